When loading by URL, a cached JSON file that exists but does not parse hides a good zip copy cached for the same URL. The load goes to the network although usable data is on disk, and fails if the device is offline. The broken file also stays behind, so later loads can trip over it again.

Every cached copy should get its chance, JSON still first, before anything is downloaded. A copy that did not parse should be deleted from the cache, but only once another copy or a successful response can take its place.

The disk lookup picks one file and commits to it. It builds the JSON name and checks whether that file exists, and only when it does not exist does it build the zip name. Whatever file survives that choice is opened, wrapped in a pair with its type, and parsed. The choice between the two copies therefore rests on existence alone, while the thing that matters is whether the file gives a value.

The gap shows after parsing. If the value is null, cached stays null and control falls through to the network fetch, as the comment there says. By then the zip name has never been looked at, because the JSON file existed. A truncated or otherwise broken JSON file thus shadows a perfectly good zip for as long as it sits in the directory.

Both files can plausibly exist for one URL. If a broken JSON is on disk and the server later answers with a zip, the download is probably stored under the zip name, since the names differ by file type. Nothing in the lookup removes the JSON file, so a later lookup finds it first again and goes to the network again.

Take a URL with a broken JSON copy and a sound zip copy. Today cachedFile is the JSON file, the type comes out as JSON, value is null, cached is null, and the network is asked. With the lookup I want, the JSON copy gives null and is remembered, the zip copy is opened next and gives a value, that value becomes cached, and no request is made. The broken JSON is then deleted, so the following lookup goes straight to the zip.

The lookup becomes a loop over the two file types in a fixed order, JSON then zip, which returns the first non-null value. I keep that order explicit in a constant instead of iterating over whatever order the enum declares, because it decides which copy wins when both parse. When the JSON copy is good the loop stops there, as the present code does, and the zip is not opened.

A smaller fix would be to retry with the zip name after a null value inside the existing block. That would repeat the exists check, the open, the exception handling and the parser choice a second time, in code that is already deeply nested. Moving the lookup into its own method with a loop keeps one copy of each step and leaves call with a single assignment. The pair has no purpose after that, since the type is the loop variable, so its import goes too.

Taking the parser from the loop variable instead of the file's extension should not alter which parser runs. The name is built from that same type, and the existing check for .zip already relies on the zip name carrying that ending. It is probably worth a glance at filenameForUrl to confirm that a JSON name cannot end in .zip, but the current lookup would be wrong in that case as well.

Then there is the question of when to delete a copy that gives no value. Deleting it on the spot is simplest, but a null value does not prove the bytes are bad: a read error partway through probably also ends as a composition without a value. If the device is offline at that moment, the only copy would be thrown away with nothing to replace it. So I collect such files in a list and delete them only when something else can serve.

There are two such moments. One is the branch that wraps the cached value, where a later copy has parsed. The other is the success branch of the network fetch. With only a broken JSON on disk and a successful response, the file is deleted and the download is handed to loadComposition. With only a broken JSON and a response that is not successful, the caller gets the failed composition with the error text as before and the file stays where it is.

The position in the success branch matters. loadComposition probably writes the download into the same cache directory, and for a JSON download that would be the same file name as the broken one. Deleting after it returns could remove the fresh copy and force another download next time. Deleting just before it avoids that. The cost is that a response whose body then fails to load leaves no file, but the deleted one had given no value anyway.

Some edges stay as they are. With a null key the disk is skipped, so the list is empty and both deletions do nothing. A file that vanishes between the exists check and the open raises FileNotFoundException, and I treat it as missing: the loop moves on to the next type and does not mark it for deletion, because it was never parsed. Previously that exception ended the lookup altogether, so a zip copy gets its chance here too.

Two threads loading the same URL could interleave so that one deletes a JSON file the other has just rewritten. The worst result is a cache miss and one more download later, which does not justify a lock around disk access and parsing. If the delete call itself fails, the file remains and the next lookup passes over it again in the same way, so I ignore its return value. I also leave the opened stream in the parsers' hands, as now; whether they close it on failure still has to be checked, since one load can now open two files.

A test should place a broken JSON file and a valid zip for one URL and assert that the result carries a value, that no fetch happens, and that only the zip remains. A second should use two valid copies and assert that the JSON value is returned and both files survive. Those two pin the fallback and the order.

The deletion rule needs its own cases. With a lone broken JSON and an unsuccessful response, the file must still exist afterwards and the returned composition must carry the failure. With a lone broken JSON and a successful JSON response, whatever loadComposition stores must still be on disk when call returns, which guards the ordering of the delete. The header comment also has to change, since it speaks of one cached file and says nothing about removal.

@@ -1,15 +1,16 @@
 /*
- * Loads an animation composition for a URL as a Callable. Kind 0 first looks for a file cached
- * under the URL and parses it as zip or JSON. When no cached file yields a value, it falls back to
- * a synchronous network fetch. Failures are wrapped in the returned LottieComposition rather than
- * thrown, and any value obtained is stored in the shared composition cache under the cache key.
+ * Loads an animation composition for a URL as a Callable. Kind 0 first looks for files cached
+ * under the URL and takes the first of the JSON and zip copies that parses to a value. When none
+ * does, it falls back to a synchronous network fetch. Copies that did not parse are deleted once
+ * another copy or a successful response can take their place. Failures are wrapped in the returned
+ * LottieComposition rather than thrown, and any value obtained is stored in the shared composition
+ * cache under the cache key.
  * Any other kind delegates to LottieCacheHelper.fromUrl.
  */
 package unnamed;
 
 import com.airbnb.lottie.network.NetworkCache;
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 public final class LottieFetchTask implements Callable {
+    // The JSON copy is tried before the zip one, so if both parse the JSON copy wins.
+    private static final CacheFileType[] CACHED_FILE_TYPES = {CacheFileType.JSON, CacheFileType.ZIP};
+
     public final int kind;
     public final Context context;
     public final String url;
@@ -31,6 +37,34 @@
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Returns the value of the first cached copy of the URL that parses to one, or null when none
+     * does. Copies that were opened but gave no value are added to unreadable.
+     */
+    private BaseLayer readDiskCache(NetworkCache jsonCache, List<File> unreadable) {
+        for (CacheFileType fileType : CACHED_FILE_TYPES) {
+            File cachedFile;
+            InputStream inputStream;
+            try {
+                cachedFile = new File(jsonCache.parentDir(), NetworkCache.filenameForUrl(this.url, fileType, false));
+                if (!cachedFile.exists()) {
+                    continue;
+                }
+                inputStream = new FileInputStream(cachedFile);
+            } catch (FileNotFoundException e) {
+                // A file that cannot be opened counts as missing, not as unreadable.
+                continue;
+            }
+            LottieLog.init();
+            BaseLayer value = parseCachedFile(inputStream, fileType);
+            if (value != null) {
+                return value;
+            }
+            unreadable.add(cachedFile);
+        }
+        return null;
     }
 
     @Override
@@ -54,43 +88,14 @@
                     }
                 }
                 BaseLayer cached = null;
+                // Cached copies that gave no value; they are kept until something replaces them.
+                List<File> unreadable = new ArrayList<>();
                 // With a null key the disk cache is skipped and the result is not stored, so every
                 // such call goes to the network.
                 if (key != null) {
-                    NetworkCache jsonCache = (NetworkCache) fetcher.networkCache;
-                    Pair<CacheFileType, InputStream> pair;
-                    try {
-                        // The JSON file name is tried before the zip one, so if both exist the
-                        // JSON copy wins.
-                        File cachedFile = new File(jsonCache.parentDir(), NetworkCache.filenameForUrl(url, CacheFileType.JSON, false));
-                        if (!cachedFile.exists()) {
-                            cachedFile = new File(jsonCache.parentDir(), NetworkCache.filenameForUrl(url, CacheFileType.ZIP, false));
-                            if (!cachedFile.exists()) {
-                                cachedFile = null;
-                            }
-                        }
-                        if (cachedFile != null) {
-                            FileInputStream inputStream = new FileInputStream(cachedFile);
-                            // The file type comes from the extension of the file actually found,
-                            // which picks the zip or JSON parser below.
-                            CacheFileType fileType = cachedFile.getAbsolutePath().endsWith(".zip") ? CacheFileType.ZIP : CacheFileType.JSON;
-                            cachedFile.getAbsolutePath();
-                            LottieLog.init();
-                            pair = new Pair<>(fileType, inputStream);
-                        } else {
-                            pair = null;
-                        }
-                    } catch (FileNotFoundException e) {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        Object value = (pair.first == CacheFileType.ZIP ? LottieCacheHelper.fromZipStream(context, new ZipInputStream(pair.second), key) : LottieCacheHelper.fromJsonStream(pair.second, key)).value;
-                        // A cached file that parses to a null value leaves cached null, so the
-                        // code falls through to the network fetch.
-                        if (value != null) {
-                            cached = (BaseLayer) value;
-                        }
-                    }
+                    // When no copy on disk parses to a value, cached stays null and the code
+                    // falls through to the network fetch.
+                    cached = readDiskCache((NetworkCache) fetcher.networkCache, unreadable);
                 }
                 LottieComposition result;
                 if (cached == null) {
@@ -115,6 +120,9 @@
                             // text read from the fetch result.
                             result = new LottieComposition(new IllegalArgumentException(lottieFetchResult.getErrorMessage()));
                         } else {
+                            // This has to happen before the load, which may store the download
+                            // under the same file name as an unreadable copy.
+                            deleteUnreadable(unreadable);
                             result = fetcher.loadComposition(context, url, connection.getInputStream(), connection.getContentType(), key);
                             Object value = result.value;
                             LottieLog.init();
@@ -135,6 +143,8 @@
                         }
                     }
                 } else {
+                    // A later copy parsed, so the ones tried before it are no longer needed.
+                    deleteUnreadable(unreadable);
                     result = new LottieComposition(cached);
                 }
                 // Both cached and downloaded values are put into the in-memory cache under the
@@ -152,4 +162,18 @@
                 return LottieCacheHelper.fromUrl(this.context, this.url, this.cacheKey);
         }
     }
+
+    private BaseLayer parseCachedFile(InputStream inputStream, CacheFileType fileType) {
+        if (fileType == CacheFileType.ZIP) {
+            return (BaseLayer) LottieCacheHelper.fromZipStream(this.context, new ZipInputStream(inputStream), this.cacheKey).value;
+        }
+        return (BaseLayer) LottieCacheHelper.fromJsonStream(inputStream, this.cacheKey).value;
+    }
+
+    // A file that cannot be deleted stays in place and is passed over again by the next lookup.
+    private static void deleteUnreadable(List<File> unreadable) {
+        for (File file : unreadable) {
+            file.delete();
+        }
+    }
 }
